The product QR poster dialog can only be closed with its close button or by sharing. Tapping beside the poster or pressing back does nothing, yet every dismissal is reported as the "closed by another area" event. That event also fires after the close button or a WeChat share, so those closes are counted twice. Callers should be able to let a tap outside the poster, or the back key, close the dialog. The default stays as it is today. The close-by-other-area event should fire only when the dialog is closed some way other than those two buttons.

Right now the constructor calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` near its end. The content view is set with the full screen width and `MATCH_PARENT` height. The window therefore covers the whole screen, and the back key is ignored. Only the `iv_close` and `fl_share_weixin` handlers in `clickListener` ever call `dialog.dismiss()`. The save handler, `fl_share_timeline`, only tracks the click and asks for permission, and leaves the dialog open.

The dismiss listener registered through `setOnDismissListener` does two jobs. It recycles the bitmap, and it unconditionally tracks "商品二维码图片_其他区域关闭". That event name describes a close by tapping somewhere else, and with this configuration such a close cannot happen. Here is what happens today when a user presses the close button. The handler tracks "商品二维码图片_关闭", then dismisses, and the listener adds "商品二维码图片_其他区域关闭" on top. A WeChat share likewise yields "商品二维码图片_微信好友" followed by the other-area event. So the other-area event is really a "dialog went away" event, and it double-counts the button closes.

The missing piece is an opt-in way to close the poster by tapping beside it or by pressing back. The tracking needs to change with it, so that the other-area event means what its name says. These two concerns belong together. Once outside closing exists, the other-area event has real occurrences to count. Leaving it firing on every dismissal would make the new closes impossible to tell apart from button closes.

For the option I add a public setter taking a boolean. It stores the value in a field that defaults to false. When `dialog` is non-null, the setter also passes the value to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. `setCancelable` is what lets the back key cancel the dialog. On Android, cancelling also runs the dismiss path, so the existing listener sees it.

`setCanceledOnTouchOutside` alone is not enough. The content is laid out at screen width by `MATCH_PARENT` height, so a tap beside the poster lands inside the window, on the inflated root view, and never outside it. I therefore give the root `layout` its own click listener. It dismisses only when the field is true. I use a separate listener rather than routing the root through `clickListener`. That shared listener branches on view ids, and I do not want to depend on whatever id the root of `share_product_poster` has.

That raises the question of taps on the poster itself. The image sits inside `scroll_img`, which is probably a scroll container. A scroll container usually consumes taps over its child, but I would rather not rely on that. I mark `contentLayout` clickable without giving it a listener, so a tap on the poster is consumed there and never reaches the root. Scrolling should still work, because a scroll container intercepts the gesture once it moves past the touch slop. This still has to be checked on a long poster, for example the 1248px-tall image capped at 1170px. The buttons are clickable views with their own listener, so they are unaffected. The gaps between them, now closable, also count as "outside".

For the tracking I considered reusing `eventName`, which already records the most recent click. It does not fit. The save button also sets it, to "商品二维码图片_保存图片", and the dialog stays open after a save. Suppose the user then taps outside. A check like "no event name was recorded" would wrongly treat the save click as the cause of the close.

Instead I add a second boolean, `closedByButton`. The close and WeChat branches set it just before they call `dismiss()`, and the dismiss listener tracks the other-area event only when it is false. A flag that says "a button did it" also means any other dismissal still counts as other-area, as it does today. That covers a tap beside the poster, the back key, and presumably a programmatic dismiss from the base class or a helper.

I also considered detecting the cancel path directly with `dialog.setOnCancelListener`. The base class may well attach its own listeners to the dialog, so replacing one there is risky. The negative flag avoids touching any listener the base class might own.

The flag should not leak across showings, so the existing `show()` override resets it before calling `super.show()`. In practice the dialog is rarely reshown, since the dismiss listener recycles the bitmap. The reset still keeps the flag's meaning tied to the current showing.

With the option left at its default, here is how things compare. Pressing the close button today produces "商品二维码图片_关闭" and "商品二维码图片_其他区域关闭". Afterwards it produces only "商品二维码图片_关闭". A WeChat share goes from two events to just "商品二维码图片_微信好友". The bitmap is still recycled in every case. Tapping beside the poster or pressing back still does nothing, because the field is false and `setCancelable(false)` still stands in the constructor.

With the option turned on the behaviour changes for those two gestures. A tap in the empty area above the poster hits the root view and dismisses the dialog, and the listener tracks "商品二维码图片_其他区域关闭" with `analyseParams`. A back press cancels the dialog and gets the same single event. Saving and then tapping outside gives "商品二维码图片_保存图片" followed by one other-area event.

The setter works whether it is called before or after `show()`. `setCancelable` takes effect on the live dialog, and the root listener reads the field at click time. Turning the option off again restores the non-cancelable state. The two construction sites in the program call only the three-argument constructor, which keeps its signature, so they compile unchanged. They see the corrected tracking but keep the button-only closing until they opt in.

The comments have to follow the behaviour. The file header says the dismiss listener just recycles the bitmap, and the comment above `setOnDismissListener` says it tracks the other-area event. Both need to mention the button exception and the new option.

A test should pin down a few things. A close-button press tracks the close event once and no other-area event, and a WeChat share tracks no other-area event either. With the option off, a root tap leaves the dialog showing. With it on, a root tap and a back press each dismiss it with exactly one other-area event, and a tap on the poster image does not dismiss it. Save-then-outside should show the save click does not suppress the other-area event.

@@ -4,7 +4,9 @@
  * the screen, and the image height follows the bitmap's aspect ratio up to a cap. Clicks are
  * tracked with the params set through setAnalyseParams. Saving first asks the hosting activity for
  * storage permission, which calls back into execute(). A dismiss listener registered through the
- * base class recycles the bitmap.
+ * base class recycles the bitmap and, unless the close or share button closed the dialog, tracks
+ * the close-by-other-area event. By default only the buttons close the dialog;
+ * setOutsideClosable(true) also lets a tap beside the poster or the back key close it.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
 
@@ -44,12 +46,24 @@
      * Holds the event name of the most recent click.
      */
     private String eventName;
+    /**
+     * Whether a tap beside the poster or the back key closes the dialog; false by default.
+     */
+    private boolean outsideClosable;
+    /**
+     * Set when the close or share button dismisses the dialog, so the dismiss listener does not
+     * also count that as a close by another area.
+     */
+    private boolean closedByButton;
 
     public ProductQrPosterDialog(Context context, Bitmap shareBitmap, SharePosterInfo sharePosterInfo) {
         super(context, shareBitmap, sharePosterInfo);
         dialog = new Dialog(context, R.style.dialog_dim);
         bitmap = shareBitmap;
         View layout = LayoutInflater.from(context).inflate(R.layout.share_product_poster, null);
+        // The content fills the whole window, so taps beside the poster land on the root view
+        // rather than outside the dialog window.
+        layout.setOnClickListener(outsideClickListener);
         RoundedImageView contentLayout = (RoundedImageView) layout.findViewById(R.id.fl_content);
         View closeButton = layout.findViewById(R.id.iv_close);
 
@@ -92,7 +106,10 @@
         scrollView.setLayoutParams(svLayoutParams);
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.setImageBitmap(bitmap);
-        // The dismiss listener recycles the bitmap and tracks the close-by-other-area event.
+        // Taps on the poster itself are consumed here and never count as taps beside it.
+        contentLayout.setClickable(true);
+        // The dismiss listener recycles the bitmap and, unless the close or share button closed
+        // the dialog, tracks the close-by-other-area event.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -100,7 +117,9 @@
                     bitmap.recycle();
                     bitmap = null;
                 }
-                EventTracker.getInstance().trackEvent("商品二维码图片_其他区域关闭", analyseParams);
+                if (!closedByButton) {
+                    EventTracker.getInstance().trackEvent("商品二维码图片_其他区域关闭", analyseParams);
+                }
             }
         });
         dialog.setContentView(layout, new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -111,6 +130,7 @@
 
     @Override
     public void show() {
+        closedByButton = false;
         super.show();
     }
 
@@ -120,6 +140,30 @@
     public void setAnalyseParams(Map<String, Object> analyseParams) {
         this.analyseParams = analyseParams;
     }
+
+    /**
+     * Lets a tap beside the poster or the back key close the dialog; such a close is tracked as the
+     * close-by-other-area event. Off by default. May be called before or after show().
+     */
+    public void setOutsideClosable(boolean outsideClosable) {
+        this.outsideClosable = outsideClosable;
+        if (dialog != null) {
+            dialog.setCancelable(outsideClosable);
+            dialog.setCanceledOnTouchOutside(outsideClosable);
+        }
+    }
+
+    /**
+     * Closes the dialog on taps beside the poster when outside closing is enabled.
+     */
+    private View.OnClickListener outsideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (outsideClosable && dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     /**
      * 商品二维码弹框内监听
@@ -130,6 +174,7 @@
             if (view.getId() == R.id.iv_close) { //关闭按钮
                 eventName = "商品二维码图片_关闭";
                 EventTracker.getInstance().trackEvent(eventName, analyseParams);
+                closedByButton = true;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -145,6 +190,7 @@
                 ShareBuilder shareBuilder = builder.build();
                 // The bitmap is handed to the share before the dismiss below.
                 shareBuilder.share(BdUtils.getActivity(view.getContext()), "weixin", 0, wxAnalyse);
+                closedByButton = true;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
